The cluster home page's server filter only looks at the short display name, so servers with the same name on different nodes can't be told apart. Typing a path fragment such as "node02/server1" finds nothing. Let filter text containing a slash match the full target name; other filters should behave as now.

Today doFilterServers upper-cases the filter text and looks for it only in serverInfo.getDisplayName(). The display name is probably the part of the target name after the last slash, set when the server list is built. If so, two members called cell01/node01/server1 and cell01/node02/server1 both appear as server1, and no filter text separates them. A filter that contains a slash can never match, so the user gets an empty list where a more precise one was wanted.

I let the slash decide which name is searched. With a slash in the text, the comparison runs against getTargetName(); without one, it stays on getDisplayName(). I considered always searching both names, but then a plain "cell01" would suddenly return every server in that cell, which changes results people get today. Choosing by the slash only affects filters that should find nothing now. It also leaves the signature alone, so the view, which passes its filter text straight to doFilterServers and then reads getServers, needs no change.

Take the two servers above and the filter "node02/server1". Under the present lines SERVER1 does not contain NODE02/SERVER1 for either, so the filtered list is empty. Under the new lines the second target name contains it and only that server is kept. The filter "server1" keeps both before and after, and "node02" with no slash still matches neither, because it is still compared with the display name.

Matching remains a case-insensitive substring test with Locale.US, so "node02/server1" would also keep a server10 on that node. A null or blank filter still switches filtering off. The comments that speak only of display names need to cover the new case. A test should pin down a mixed-case path fragment picking one of two same-named servers, a slash-free node name still finding nothing, and a plain server name still finding both.

@@ -5,7 +5,8 @@
  * figures for the servers that are up, and counts their statuses into pie-chart data and colors.
  * initializeData drives this sequence. populateServerTable must run first, because the status
  * lookup and the metric load both read the m_servers list and the m_serverMap map that it fills. A
- * display-name filter can narrow the list that getServers returns, until a blank filter clears it.
+ * display-name filter, or a target-name filter when its text contains a slash, can narrow the list
+ * that getServers returns, until a blank filter clears it.
  */
 package oracle.sysman.as.websphere.uimodel;
 
@@ -424,25 +425,30 @@
    * Filter the server list.
    * 
    * @param filterText
-   *          the text to filter in
+   *          the text to filter in; matched against the full target name if it
+   *          contains a slash, otherwise against the display name
    */
   public void doFilterServers(String filterText) {
     // A null or blank filter just turns filtering off; the previous filtered list is kept but
     // ignored. Each non-blank call rebuilds the subset from the full list as a case-insensitive
-    // substring match on display names, upper-casing with Locale.US. For example, "srv" matches
-    // "AppSrv01".
+    // substring match, upper-casing with Locale.US. For example, "srv" matches the display name
+    // "AppSrv01", and "node02/server1" matches the target name "cell01/node02/server1".
     if (filterText == null || filterText.trim().length() == 0) {
       m_shouldFilterServers = false;
     }
     else {
       m_shouldFilterServers = true;
       m_filteredServers = new ArrayList<WebsphereServerInfo>();
+      // Display names hold only the text after the last slash, so a filter with a slash in it
+      // can only be meant for the full target name.
+      boolean matchTargetName = filterText.indexOf('/') != -1;
       String name;
       WebsphereServerInfo serverInfo;
 
       for (int i = 0; i < m_servers.size(); i++) {
         serverInfo = m_servers.get(i);
-        name = serverInfo.getDisplayName();
+        name = matchTargetName ? serverInfo.getTargetName()
+            : serverInfo.getDisplayName();
         if (name.toUpperCase(Locale.US).indexOf(
             filterText.toUpperCase(Locale.US)) != -1) {
           m_filteredServers.add(serverInfo);
